The flash mode a user picks is forgotten as soon as the camera changes. Someone who sets the back camera to on, switches to the front camera and comes back finds the flash on auto again, and may take photos with the wrong light. Each camera should keep its own choice while the app runs, falling back to the usual default when that choice is not supported. A displayable mode passed to setFlashType should count as the choice for that camera id; today it is ignored. A failure to apply a remembered mode at start should be reported through the activity, as for a default.

The controller holds one mode, flashType, and one camera id, lastCamera. When definirParametroFlash runs, it compares the id from VistoriaSingleton with lastCamera, and if they differ it takes the new id and sets flashType to null. That clearing is right in one sense, because a mode picked for one camera should not leak into another. But the old mode is not put anywhere before it is dropped, so returning to the first camera finds nothing to restore.

An example makes the loss concrete. Camera 0 supports auto, off and on, and the user taps until flashType is on. Switching to camera 1 makes the ids differ, so flashType becomes null, and if camera 1 has no flash modes it stays null. Switching back to camera 0 makes the ids differ again, flashType is cleared once more, and the default branch picks auto because the list contains it. The user chose on and gets auto without having touched the button.

A second gap sits in setFlashType. It takes a camera position and a flash mode, but the body only assigns lastCamera, so the mode is thrown away. The side effect is worse than a no-op. Calling it with camera 1 and off while flashType is on for camera 0 makes the next start of camera 1 see matching ids, so nothing is cleared, and on is written to camera 1 if it lists any flash modes at all. The caller asked for off and gets another camera's mode.

Both gaps have the same cause: there is room for only one choice. I want a small table from camera id to chosen mode, held statically next to the existing fields. SparseArray is the platform's own container for int keys, so it fits and brings in no library beyond the SDK the class already uses. I call it modosPorCamera, in keeping with the Portuguese names of the private members here.

I consider replacing flashType and lastCamera with lookups in the table, but I decide to keep them. flashType stays the mode in force for the camera that is running, and lastCamera stays the id it belongs to. turnLight already works through flashType, and leaving that alone keeps the risk low. The table only answers what the user wanted for a given camera, and it is consulted when that camera starts.

With that split, starting a camera becomes a straight sequence. definirParametroFlash takes the current id into lastCamera, clears flashType, reads the supported modes, and settles flashType from the remembered choice or the default. The comparison of ids is no longer needed, because a restart of the same camera and a switch to another one ask the same question: what is remembered for this id?

In the earlier example, the tap that reaches on now stores on under id 0. Starting camera 1 reads id 1, finds nothing remembered, and with no flash modes leaves flashType null. Coming back to camera 0 reads on from the table, sees that the supported list contains it, and writes on again. If the user never tapped on camera 0, nothing is remembered and auto is chosen, which is what happens today.

The remembered mode has to be checked against the supported list. Present code applies a kept flashType whenever the list is non-null, without asking whether the list contains it. That was mostly harmless while the mode came from the same camera's own list, but setFlashType can now supply a mode from outside. So escolherModoInicial accepts the remembered mode only if flashModes contains it, and otherwise goes to auto, then off, then null. That order matches the current default branch.

setFlashType also needs a limit on what it accepts. getFlashTypeImage knows auto, off and on, and gives -1 for anything else, and -1 is no usable drawable. If torch were stored for a camera that supports torch, the start would apply it and the button would be given -1 as its image. So I store a mode only when it is non-null and has an icon. The null check comes first because getFlashTypeImage turns a null into a caught exception and a printed stack trace. A rejected mode leaves whatever was remembered for that camera untouched.

One consequence for callers of setFlashType is that it no longer moves lastCamera. Passing a null mode for another camera used to stop the clearing and so carried the current mode across; now it does nothing. That carry-over contradicts keeping a choice per camera, so I am content to lose it. Whether anything depends on it still has to be checked. CameraActivity uses turnLight and inicializarFlash, and both keep their signatures.

In turnLight the moment of storing matters. I put the mode in the table after gravarParametrosNaCamera returns, not before. If applying the mode throws, the choice is not remembered, so the next start of the camera does not try a mode that has just been refused. Storing goes under lastCamera, because that is the id flashType was settled for. A default chosen at start is not stored: it is worked out again from the same list and comes out the same.

Error handling at start needs a decision too. Today a kept mode is written outside any try, so a failure propagates, while a default is written inside a try and a failure goes to enviarExcecao. Returning to a camera always took the default path, so its failures were reported. If restoring used the unguarded path, a switch that used to report an error could start to throw. I send both through the same try, which means that a failure when restarting the same camera is now reported as well.

The null-activity case also becomes simpler. The present method checks cameraActivity for null only in the second branch, after the first condition may already have dereferenced it. The new method returns early before touching the parameters, and flashType is null at that point. Remembered choices are unaffected by that path, since only the mode in force is cleared. The table lives in a static field, so choices last as long as the process and no longer; nothing is saved to storage, and I do not want to introduce that here.

Tests should pin the round trip: on chosen for id 0, a start with id 1, then a start with id 0 that ends with on. They should also cover a camera with nothing remembered getting auto, or off when auto is missing, and a list with neither leaving flashType null. For setFlashType, off given for id 1 should be applied when camera 1 starts and lists off, an unsupported on should fall back to the default, and torch or null should leave an earlier choice in place. Last, an exception while applying a restored mode should reach enviarExcecao.

@@ -5,12 +5,14 @@
  * after the one in the camera parameters, wrapping to the start of the list. The chosen mode lives
  * in the static flashType, shared by all calls. Each change is written into the activity's
  * parameters and then applied to the camera held by CameraSingleton. lastCamera remembers which
- * camera id flashType belongs to.
+ * camera id flashType belongs to, and modosPorCamera keeps the mode chosen for each camera id, so
+ * that going back to a camera brings its own mode back.
  */
 package com.fensalio.android.app.camera.controllers;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
      */
     private static String flashType;
     private static int lastCamera;
+
+    /**
+     * Mode chosen for each camera id, kept while the process lives. A camera without an entry
+     * starts with the default mode. Defaults are not stored here, only choices.
+     */
+    private static final SparseArray<String> modosPorCamera = new SparseArray<String>();
 
     /**
      * Any mode other than these three yields -1. A null mode also yields -1, because its
@@ -50,11 +58,14 @@
     }
 
     /**
-     * Only camPosition is kept; definirParametroFlash compares it with the current camera id to
-     * decide whether to reset the chosen mode.
+     * Keeps flash as the mode chosen for the camera camPosition. It is applied the next time that
+     * camera starts, if the camera supports it. A null mode, or one that has no button icon, leaves
+     * the choice already kept for that camera as it is.
      */
     public void setFlashType(int camPosition, String flash) {
-        this.lastCamera = camPosition;
+        if (flash != null && getFlashTypeImage(flash) != -1) {
+            modosPorCamera.put(camPosition, flash);
+        }
     }
 
     public static void turnLight(boolean activate, CameraActivity cameraActivity) {
@@ -73,6 +84,10 @@
         // becomes null when the camera lists no flash modes.
         flashType = obterProximoModeFlash(cameraActivity.getParameters().getSupportedFlashModes(), cameraActivity.getParameters().getFlashMode());
         gravarParametrosNaCamera(cameraActivity);
+
+        // Remembered only after the camera has accepted it, so a refused mode is not tried again
+        // the next time this camera starts.
+        modosPorCamera.put(lastCamera, flashType);
 
         imageView.setImageResource(getFlashTypeImage(flashType));
     }
@@ -148,45 +163,51 @@
     }
 
     private static void definirParametroFlash(CameraActivity cameraActivity){
-        /**
-         *
-         * Ao trocar a camera Atualiza a imagem do botão com o flash Nulo, caso Não contenha flash
-         *
-         * */
-        if(VistoriaSingleton.getInstance().getCamId() != lastCamera){
-            // A camera id that differs from last time clears the mode, so a default is picked for
-            // the new camera.
-            lastCamera = VistoriaSingleton.getInstance().getCamId();
-            flashType = null;
-        }
-
-        // A mode kept for the same camera is simply written to the camera again.
-        if (flashType != null && cameraActivity.getParameters().getSupportedFlashModes() != null) {
-            // Só grava o parâmetro Flash. Neste momento.
-            gravarParametrosNaCamera(cameraActivity);
-        } else {
-
-            if (cameraActivity != null && cameraActivity.getParameters().getSupportedFlashModes() != null) {
-
-                try {
-
-                    // Prefers auto, then off. If the camera supports neither, flashType stays
-                    // null, nothing is written and the button stays hidden.
-                    if (cameraActivity.getParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        flashType = Camera.Parameters.FLASH_MODE_AUTO;
-                    } else if (cameraActivity.getParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        flashType = Camera.Parameters.FLASH_MODE_OFF;
-                    }
-
-                    if (flashType != null) {
-                        gravarParametrosNaCamera(cameraActivity);
-                    }
-                } catch (Exception e) {
-                    // Failures are reported through the activity instead of being thrown.
-                    cameraActivity.enviarExcecao(e);
-                }
+        // The mode in force is settled again on every start, so the mode of one camera never
+        // reaches another. The choices themselves stay in modosPorCamera.
+        lastCamera = VistoriaSingleton.getInstance().getCamId();
+        flashType = null;
+
+        if (cameraActivity == null) {
+            return;
+        }
+
+        List<String> flashModes = cameraActivity.getParameters().getSupportedFlashModes();
+
+        if (flashModes == null) {
+            // Camera sem flash: flashType continua nulo e o botão fica escondido.
+            return;
+        }
+
+        flashType = escolherModoInicial(flashModes, modosPorCamera.get(lastCamera));
+
+        if (flashType != null) {
+            try {
+                gravarParametrosNaCamera(cameraActivity);
+            } catch (Exception e) {
+                // Failures are reported through the activity instead of being thrown.
+                cameraActivity.enviarExcecao(e);
             }
         }
+    }
+
+    /**
+     * Returns the remembered mode if the camera supports it. Otherwise prefers auto, then off. If
+     * the camera supports none of them the result is null, nothing is written and the button stays
+     * hidden.
+     */
+    private static String escolherModoInicial(List<String> flashModes, String modoGuardado){
+        if (modoGuardado != null && flashModes.contains(modoGuardado)) {
+            return modoGuardado;
+        }
+
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+
+        return null;
     }
 
     /**
